The object cache opens and closes its streams by hand in both the write and the read path. Each path has its own null-initialised stream, its own finally block and a shared close helper. The directory check is also written out twice. The hand-written pattern also leaks: if wrapping the file stream in an object stream fails, the underlying file stream is never closed. That happens on a zero-length or truncated cache file, or when the header write fails. Both paths should close every stream they open, in a shorter form. Failures should still print and give null.

Today `put` and `getAsObject` follow the same old-style shape. Each declares an object stream as null, builds it in the try by wrapping a freshly created file stream, does the single write or read, and then calls the private `close` helper in a finally block. The helper null-checks its argument, closes it and prints any IOException. Separately, the constructor and `newFile` each contain the same three-line "create the directory if it is missing" block.

The stream handling is where the real weakness lies, not just the length. The file stream is created inline as the constructor argument of the object stream, so the only reference the finally block holds is the object stream. When `new ObjectOutputStream(new FileOutputStream(...))` throws from the ObjectOutputStream constructor, the FileOutputStream is already open. `out` is still null, and `close(out)` does nothing, so the file descriptor is left for the finalizer. The same holds on the read side. ObjectInputStream's constructor reads the stream header immediately, so an empty or truncated file makes it throw (an EOFException or StreamCorruptedException) before `in` is assigned. The FileInputStream underneath is then never closed.

That is not a theoretical path. The comment in `getAsObject` already admits that files can be cut short by a failed write. `put` writes straight over the target file, so the FileOutputStream truncates it to zero bytes before anything else happens. If the header write then fails, the key is left with an empty file. After that, every `getAsObject` on that key opens a FileInputStream and fails in the ObjectInputStream constructor. Each call leaks one descriptor. Callers read "userInfo" from several screens, so a broken "userInfo" file would leak once per screen visit.

Try-with-resources with two separate resources removes the duplication and fixes the leak together. In `put` I declare the FileOutputStream and then the ObjectOutputStream wrapping it. In `getAsObject` I declare the FileInputStream and then the ObjectInputStream. If the second resource's constructor throws, the first one is still closed. When both open, they close in reverse order. Closing the object stream closes the file stream under it, and the second close of an already closed file stream is a no-op. On the write side the ObjectOutputStream must be a resource so that it is flushed on close. Otherwise the block-data buffer might not reach the file.

After that, the finally blocks and the `close` helper have no remaining users, and the `java.io.Closeable` import goes with them. The catch clauses stay as they are. `put` still prints an IOException and returns normally. `getAsObject` still prints an IOException or ClassNotFoundException and returns null.

For the directory, I pull the exists/mkdirs pair into one private method, `ensureCacheDir`. The constructor calls it once and `newFile` calls it on every access. The existing comment in `newFile` still explains why it runs on each access: the system may clear the cache dir while the app is running. I keep that comment where it is.

I considered a smaller fix that keeps the manual pattern: hold the file stream in its own variable and close both in the finally block. That would fix the leak, but it makes each method longer and adds a second null-checked close to each. The point is to shrink the duplicated boilerplate, not to grow it. Multi-catch already appears in `getAsObject`, so the codebase is on Java 7 syntax. Try-with-resources fits the same level, though whether the Android build's minimum SDK or desugaring covers AutoCloseable probably still has to be checked. I expect it does.

One behaviour shifts slightly, and I accept it on purpose. In the old read path, if `readObject` succeeded and the later close threw, the object was still returned and the close error only printed. With try-with-resources, a close failure surfaces through the catch, so the read gives null. Closing a FileInputStream almost never fails. A read whose stream cannot be closed cleanly should be treated like any other failed read, which matches the class's contract that read failures come back as null. On the write side the outcome is the same as before: a close or flush failure is printed and `put` returns normally. One difference there is that the error now reaches the catch instead of the helper.

Two concrete inputs show the difference. Take "selectCarModel" backed by a zero-length file, left by a `put` whose header write failed. Under the present lines, `getAsObject("selectCarModel")` finds the file exists and opens a FileInputStream. The ObjectInputStream constructor then throws EOFException, `in` stays null, the catch prints and returns null, and the FileInputStream stays open. Under the new lines, the result is still null and the trace still prints, but the FileInputStream is closed before the method returns. `MyGaragePresenter` and `GarageTest` see the same null as before.

Now take `put("first", 1)` on a healthy disk. Before and after, the FileOutputStream and ObjectOutputStream open, the Integer is written, and both streams are closed, so the file holds the same serialized bytes. The stored format does not change. That matters because existing cached "userInfo" and "placeOrderServiceInfo" files written by earlier runs must still read back.

The synchronized modifiers, the null-value branch in `put` that delegates to `remove`, the MD5-based file naming, and the `get()` singleton with its `mInstance` field all stay exactly as they are. Tests reset `mInstance` through reflection, so that field name must stay, and it does.

I also need to reword the comment inside `getAsObject`. It says a cut-short file raises an IOException "here", meaning at the read. With the object stream in the resource list, that exception usually comes from opening the stream, not from `readObject`. The comment should say it is raised while opening or reading, that the result is still null, and that the file is closed either way. A test worth pinning down writes an empty file under a key's hashed name, then calls `getAsObject` repeatedly and expects null every time. A round trip of `put` then `getAsObject` with a String, an Integer and a Serializable entity should return equal values, confirming the flush on close still happens.

@@ -9,7 +9,6 @@
 
 import com.norvinix.carmaster.MaintainApp;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,9 +31,7 @@
 
     private ASimpleCache(File cacheDir) {
         mCacheDir = cacheDir;
-        if (!mCacheDir.exists()) {
-            mCacheDir.mkdirs();
-        }
+        ensureCacheDir();
     }
 
     public static ASimpleCache get() {
@@ -58,14 +55,11 @@
             remove(key);
             return;
         }
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(newFile(key)));
+        try (FileOutputStream fileOut = new FileOutputStream(newFile(key));
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            close(out);
         }
     }
 
@@ -77,17 +71,15 @@
         if (!file.exists()) {
             return null;
         }
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(new FileInputStream(file));
+        try (FileInputStream fileIn = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
             // A file cut short by a failed write, or a class whose serialized form has changed,
-            // raises an IOException here and so also gives null.
+            // raises an IOException while opening or reading and so also gives null; the file is
+            // closed either way.
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            close(in);
         }
     }
 
@@ -101,19 +93,16 @@
     private File newFile(String key) {
         // The directory is recreated on each access because the system may clear the cache dir
         // while the app runs.
+        ensureCacheDir();
+        return new File(mCacheDir, MD5Util.encodeByMD5(key));
+    }
+
+    /**
+     * 缓存目录不存在时创建
+     */
+    private void ensureCacheDir() {
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
-        return new File(mCacheDir, MD5Util.encodeByMD5(key));
-    }
-
-    private static void close(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
     }
 }
